The list of alternative result forms is built from long runs of near-identical three-line blocks: three form types, four number formats, four fraction bases, three angle conversions and three angle states, each spelled out by hand. Adding or dropping a variant means copying a block and renaming variables, which is easy to get wrong. The way the current expression is fetched is also written out twice. I want each family of variants to come from a single ordered list. The offered alternatives, their order and their availability rules must stay exactly as they are today.

getAlternatives assembles a raw List of candidate alternatives for the expression being edited. For each candidate it builds an object, asks isAvailable(), and appends the object if the answer is yes. Most candidates come in families that differ in one argument only. AlternativeFormNode is built three times, for FACTORED, SIMPLIFIED and FRACTION. ExpressionEditor is built four times, for NORMAL, SCI, ENG and ENG_SYMBOL. FractionRangeCheck is built for BIN, OCT, DEC and HEX. TrigConversionNode and TrigCalculationState are each built for DEGREE, RADIAN and GRADIAN. Every instance is a separate hand-written block that reassigns one local variable.

This shape causes practical trouble. The variable names no longer fit what they hold. radToDegree is reused for the RADIAN and GRADIAN targets, and functionRangeNode and numericFunctionNode sit side by side for unrelated checks. Reviewing a change to one family means reading every copy and confirming that only the enum constant differs. Adding a fifth number format or another base means copying a block and hoping the right variable is reassigned. The list of variants is really data, but it is written as control flow.

There is a smaller duplication too. canShowAlternatives and getAlternatives both cast calculator.getState() to CalculationState and then call getEditor().getExpression(). If the lookup of the current expression ever changes, both places must change together, and nothing connects them.

My plan is to make each family table-driven. I will add one private static final array per family, holding the enum constants in exactly the order they are used today, and replace each run of blocks with a for-each loop that builds, checks and appends one element per entry. The arrays sit at the top of the class, so the full set of offered variants can be read in one place. I will also extract the expression lookup into a private helper that takes the CalculatorEngine, and both public methods will use it.

Ordering is the main thing to protect. ContainerView and any other consumer probably show the list in the order it is returned, so the order must not move. Iterating an array visits its elements in index order. If FORM_TYPES holds FACTORED, SIMPLIFIED, FRACTION, the loop adds the available ones in that order, which is what the three sequential blocks do now. The loops also stay where the blocks stood: form types right after the display-mode expression, number formats right after displayNumber is computed, fraction bases after the ValueRangeCheck, and the angle families after PrimeFactorizationCommand. The families therefore keep their position relative to each other and to the one-off candidates around them.

Here is a concrete case. Suppose that for some expression only the SIMPLIFIED and FRACTION forms are available, and only the SCI and ENG number formats. Today the list receives the SIMPLIFIED node, then the FRACTION node, then whatever comes between, then the SCI editor, then the ENG editor. With the loops, the FACTORED iteration builds its node, sees it is unavailable and skips it. SIMPLIFIED and FRACTION are appended in that order. The NORMAL iteration skips, and SCI and ENG are appended. The resulting sequence is identical.

Some values must be computed once, outside the loops, exactly as they are now. displayNumber comes from displayModeExpression.getComputedExpression() a single time and is passed to all four ExpressionEditor instances. trigonometricMode is read from the state once and passed to every TrigConversionNode. The TrigCalculationState family has the subtlest dependency: all three instances receive the same DecimalPair, radianCalculationState. These objects probably share that pair to pass a computed value between them, so the pair must be created before the loop and reused on every iteration, not created inside the loop body. I will keep its declaration just above the loop to make this explicit.

I considered a more generic helper, something like an addIfAvailable that takes any candidate and appends it if available. It would remove even more repetition. But the candidate classes share no type that I can rely on from here. They probably implement a common interface elsewhere, and that still has to be checked, but the raw List gives no hint of it. Writing the helper against Object would need reflection, which is heavier and less safe than the plain calls used now. Per-family loops stay fully typed and need nothing outside this class.

I also considered one loop that builds both TrigConversionNode and TrigCalculationState per angle mode. That would interleave the two families: a DEGREE conversion, then a DEGREE state, then the RADIAN pair, and so on. Today all three conversions come before all three states, so I keep two separate loops over the same ANGLE_MODES array.

Some parts stay as they are on purpose. The PairedOperandExpression pair has its own rule: both halves must be available before either is added. The IterationExpression loop adds instances for i from 1 up to, but not including, resolveRepeatCode() without checking isAvailable on those later instances. Both break the build-check-append pattern, and forcing them into a table would either change behaviour or hide the special case. The one-off candidates such as ExpressionListCommand, SeriesNode and RomanNumeralResult also stay as written, since a loop over one element adds nothing.

The loop variables are scoped to their loops, so reusing names such as alternativeFormNode and numberEditor creates no clash. No later code in the method declares those names, and no code after the loops refers to them. I will rename the angle-conversion local from radToDegree to something neutral, because inside a loop over every target mode the old name would be plainly wrong.

The helper for the expression lookup is private and takes the engine as a parameter. The caller has already obtained CalculatorEngine.getInstance() and also uses it for the mode check, and passing it in avoids a second lookup. canShowAlternatives keeps its public signature and returns the same boolean: false outside FX mode, otherwise whether the expression has an argument. ContainerView's call is unaffected. getAlternatives keeps its raw List return type and also calls invalidateTree() on the node before anything else, as it does now.

The enum constants used to fill the arrays are the same ones the code already refers to: the FormType constants through the imported AlternativeFormDetail$FormType name, NumberFSEMode, NBase and TrigonometricMode. No new imports are needed. Static array initialisers that reference these constants run when the class is loaded. That happens no later than the singleton's first use, which is early enough.

For a test, the most useful check is the exact contents and order of getAlternatives() for a few representative expressions. Examples are a plain fraction in decimal base, an angle value in degree mode and a value in hexadecimal base, compared against the sequence produced before the restructuring. A second check should confirm that all three TrigCalculationState instances receive the very same DecimalPair, since that sharing is easy to break. A third check should confirm that canShowAlternatives still returns false outside FX mode and, in FX mode, matches whether the current expression has an argument.

@@ -14,6 +14,20 @@
 
     private static AlternativeFormsProvider instance;
 
+    // Each family of variants is offered in the order listed here.
+    private static final AlternativeFormDetail$FormType[] FORM_TYPES = {
+            AlternativeFormDetail$FormType.FACTORED,
+            AlternativeFormDetail$FormType.SIMPLIFIED,
+            AlternativeFormDetail$FormType.FRACTION};
+    private static final NumberFSEMode[] NUMBER_FORMATS = {
+            NumberFSEMode.NORMAL, NumberFSEMode.SCI,
+            NumberFSEMode.ENG, NumberFSEMode.ENG_SYMBOL};
+    private static final NBase[] FRACTION_BASES = {
+            NBase.BIN, NBase.OCT, NBase.DEC, NBase.HEX};
+    private static final TrigonometricMode[] ANGLE_MODES = {
+            TrigonometricMode.DEGREE, TrigonometricMode.RADIAN,
+            TrigonometricMode.GRADIAN};
+
     private AlternativeFormsProvider() {
         super();
     }
@@ -22,9 +36,13 @@
         CalculatorEngine calculator = CalculatorEngine.getInstance();
         if (calculator.getCalculatorMode() != CalculatorMode.FX)
             return false;
+        Expression node = currentExpression(calculator);
+        return node.getArgument() != null;
+    }
+
+    private Expression currentExpression(CalculatorEngine calculator) {
         CalculationState state = (CalculationState)calculator.getState();
-        Expression node = state.getEditor().getExpression();
-        return node.getArgument() != null;
+        return state.getEditor().getExpression();
     }
 
     public static AlternativeFormsProvider getInstance() {
@@ -38,8 +56,7 @@
         CalculatorEngine calculator = CalculatorEngine.getInstance();
         List result = new ArrayList<>();
         NBase base = calculator.getBase();
-        CalculationState state = (CalculationState)calculator.getState();
-        Expression node = state.getEditor().getExpression();
+        Expression node = currentExpression(calculator);
         node.invalidateTree();
         ExpressionListCommand expressionListCommand = new ExpressionListCommand(node, base);
         if (expressionListCommand.isAvailable())
@@ -48,29 +65,18 @@
                 node, base);
         if (displayModeExpression.isAvailable())
             result.add(displayModeExpression);
-        AlternativeFormNode alternativeFormNode = new AlternativeFormNode(AlternativeFormDetail$FormType.FACTORED, node, base, displayModeExpression);
-        if (alternativeFormNode.isAvailable())
-            result.add(alternativeFormNode);
-        alternativeFormNode = new AlternativeFormNode(AlternativeFormDetail$FormType.SIMPLIFIED, node, base, displayModeExpression);
-        if (alternativeFormNode.isAvailable())
-            result.add(alternativeFormNode);
-        alternativeFormNode = new AlternativeFormNode(AlternativeFormDetail$FormType.FRACTION, node, base, displayModeExpression);
-        if (alternativeFormNode.isAvailable())
-            result.add(alternativeFormNode);
+        for (AlternativeFormDetail$FormType formType : FORM_TYPES) {
+            AlternativeFormNode alternativeFormNode = new AlternativeFormNode(formType, node, base, displayModeExpression);
+            if (alternativeFormNode.isAvailable())
+                result.add(alternativeFormNode);
+        }
         Expression displayNumber = displayModeExpression
                 .getComputedExpression();
-        ExpressionEditor numberEditor = new ExpressionEditor(node, base, NumberFSEMode.NORMAL, displayNumber);
-        if (numberEditor.isAvailable())
-            result.add(numberEditor);
-        numberEditor = new ExpressionEditor(node, base, NumberFSEMode.SCI, displayNumber);
-        if (numberEditor.isAvailable())
-            result.add(numberEditor);
-        numberEditor = new ExpressionEditor(node, base, NumberFSEMode.ENG, displayNumber);
-        if (numberEditor.isAvailable())
-            result.add(numberEditor);
-        numberEditor = new ExpressionEditor(node, base, NumberFSEMode.ENG_SYMBOL, displayNumber);
-        if (numberEditor.isAvailable())
-            result.add(numberEditor);
+        for (NumberFSEMode fseMode : NUMBER_FORMATS) {
+            ExpressionEditor numberEditor = new ExpressionEditor(node, base, fseMode, displayNumber);
+            if (numberEditor.isAvailable())
+                result.add(numberEditor);
+        }
         NumericExpressionProcessor expressionEditor = new NumericExpressionProcessor(node, base);
         if (expressionEditor.isAvailable())
             result.add(expressionEditor);
@@ -91,18 +97,11 @@
         ValueRangeCheck functionRangeNode = new ValueRangeCheck(node, base);
         if (functionRangeNode.isAvailable())
             result.add(functionRangeNode);
-        FractionRangeCheck numericFunctionNode = new FractionRangeCheck(node, base, NBase.BIN);
-        if (numericFunctionNode.isAvailable())
-            result.add(numericFunctionNode);
-        numericFunctionNode = new FractionRangeCheck(node, base, NBase.OCT);
-        if (numericFunctionNode.isAvailable())
-            result.add(numericFunctionNode);
-        numericFunctionNode = new FractionRangeCheck(node, base, NBase.DEC);
-        if (numericFunctionNode.isAvailable())
-            result.add(numericFunctionNode);
-        numericFunctionNode = new FractionRangeCheck(node, base, NBase.HEX);
-        if (numericFunctionNode.isAvailable())
-            result.add(numericFunctionNode);
+        for (NBase targetBase : FRACTION_BASES) {
+            FractionRangeCheck numericFunctionNode = new FractionRangeCheck(node, base, targetBase);
+            if (numericFunctionNode.isAvailable())
+                result.add(numericFunctionNode);
+        }
         DecimalConversion convertNode = new DecimalConversion(node, base, false);
         if (convertNode.isAvailable())
             result.add(convertNode);
@@ -114,28 +113,19 @@
             result.add(factorizationCommand);
         TrigonometricMode trigonometricMode = calculator.getState()
                 .getAngleMode();
-        TrigConversionNode radToDegree = new TrigConversionNode(node, base, trigonometricMode, TrigonometricMode.DEGREE);
-        if (radToDegree.isAvailable())
-            result.add(radToDegree);
-        radToDegree = new TrigConversionNode(node, base, trigonometricMode, TrigonometricMode.RADIAN);
-        if (radToDegree.isAvailable())
-            result.add(radToDegree);
-        radToDegree = new TrigConversionNode(node, base, trigonometricMode, TrigonometricMode.GRADIAN);
-        if (radToDegree.isAvailable())
-            result.add(radToDegree);
+        for (TrigonometricMode targetMode : ANGLE_MODES) {
+            TrigConversionNode angleConversion = new TrigConversionNode(node, base, trigonometricMode, targetMode);
+            if (angleConversion.isAvailable())
+                result.add(angleConversion);
+        }
+        // One pair is shared by all angle states, as before.
         DecimalPair radianCalculationState = new DecimalPair();
-        TrigCalculationState trigCalculationState = new TrigCalculationState(node, base,
-                TrigonometricMode.DEGREE, radianCalculationState);
-        if (trigCalculationState.isAvailable())
-            result.add(trigCalculationState);
-        trigCalculationState = new TrigCalculationState(node, base,
-                TrigonometricMode.RADIAN, radianCalculationState);
-        if (trigCalculationState.isAvailable())
-            result.add(trigCalculationState);
-        trigCalculationState = new TrigCalculationState(node, base,
-                TrigonometricMode.GRADIAN, radianCalculationState);
-        if (trigCalculationState.isAvailable())
-            result.add(trigCalculationState);
+        for (TrigonometricMode targetMode : ANGLE_MODES) {
+            TrigCalculationState trigCalculationState = new TrigCalculationState(node, base,
+                    targetMode, radianCalculationState);
+            if (trigCalculationState.isAvailable())
+                result.add(trigCalculationState);
+        }
         NumberDisplayMode displayMode = calculator.getDisplayMode();
         NumberDisplayNode displayNode = new NumberDisplayNode(node, base,
                 displayMode);
